The reader callbacks repeat the same two raw casts in several branches: forwarding a value to the captured function and setting the captured state. Which kinds share which action is hard to see. Each action should live in one place, with callers' behaviour unchanged.

Each kind in this lambda group does one of a few things. Four of them forward a value to a captured tb.c_2:
- opening a sheet (11),
- choosing a paper (13),
- the dismiss kinds (26, 27), which pass null.

Three others set a captured MutableState:
- clearing the open sheet in a() (5),
- the chrome flag and the open sheet in b() (25, 26).

Every branch writes its own cast and call. `((tb.c_2) first).b(...)` appears three times and `((MutableState) first).setValue(...)` twice. So nothing in the code says that these kinds share a behaviour. Kind 26 makes this worse: it forwards null when called through a() and sets state when called through b(). That only works because the screen builds it with a different capture in each case.

I want two private helpers, forward(value) and setState(value). Each gets a short comment listing the kinds that use it. The switch arms then read as the action they perform.

I considered folding case 5 into a call to b(null), since b()'s default also sets the state. That would tie a() to b()'s default branch, and it would silently break if kind 5 ever got its own arm in b(). The helpers keep the two methods independent.

I also decided against making the default branches throw for unknown kinds. That would change behaviour, and this is meant to be a pure cleanup. The defaults keep their current meaning, and their comments stay accurate.

Results stay the same in every branch, because each helper does exactly what the replaced line did:
- A kind 5 callback built over openSheet still sets that state to null, and a() still returns eb.a0_2.a.
- A kind 13 callback over onPrefs, prefs and an option still passes `ReaderPrefs.copy$default((ReaderPrefs) second, 0, (PageSection) third, 1)` to the captured function.
- b(true) on the kind 25 chromeSetter still sets chromeVisible to true.

The unchecked warning from the raw MutableState call moves into setState, so that helper carries its own @SuppressWarnings. A test should construct kinds 5, 11, 13, 25, 26 and 27 over fakes. It should check that each fake receives the expected value, and that a() and b() still return eb.a0_2.a.

@@ -32,7 +32,7 @@
             case 1:
                 return ((List) first).size();
             case 5:
-                ((MutableState) first).setValue(null);
+                setState(null);
                 break;
             case 6:
                 ((NavCallbacks) first).goBack();
@@ -42,14 +42,14 @@
                 break;
             case 13:
                 // The prefs with the chosen paper (mask 1 keeps the font).
-                ((tb.c_2) first).b(ReaderPrefs.copy$default((ReaderPrefs) second, 0, (PageSection) third, 1));
+                forward(ReaderPrefs.copy$default((ReaderPrefs) second, 0, (PageSection) third, 1));
                 break;
             case 16:
                 ((NavCallbacks) first).navigateTo("pass");
                 break;
             default:
                 // 26, 27: a sheet's dismiss closes it.
-                ((tb.c_2) first).b(null);
+                forward(null);
                 break;
         }
         return eb.a0_2.a;
@@ -66,13 +66,24 @@
                 ((ReaderViewModel) first).need(((Number) value).intValue());
                 break;
             case 11:
-                ((tb.c_2) first).b(value);
+                forward(value);
                 break;
             default:
                 // 25, 26: the chrome flag, the open sheet.
-                ((MutableState) first).setValue(value);
+                setState(value);
                 break;
         }
         return eb.a0_2.a;
     }
+
+    /** Hands value to the captured function: opening a sheet (11), choosing a paper (13), a dismiss (26, 27). */
+    private void forward(Object value) {
+        ((tb.c_2) first).b(value);
+    }
+
+    /** Sets the captured state: clearing the open sheet (5), the chrome flag (25), the open sheet (26). */
+    @SuppressWarnings("unchecked")
+    private void setState(Object value) {
+        ((MutableState) first).setValue(value);
+    }
 }
